An area reply holds its regions as one flat list, tied together only by each entry's parent code, and every entry has its own selection flag. Any screen that offers regions level by level has to search the list itself to find what lies under a region or above it, and has to keep the flags consistent by hand. Let the reply answer both questions, and let a caller pick one region by code so that it and the regions above it end up selected and everything else does not. An unknown code must leave the selection alone. Existing accessors and the mapped data must stay as they are.

The reply keeps its areas in `Data`, a plain `List<ContentBean>`. The structure of the regions exists only as text: an entry has a `ParentCode`, and that value is meant to equal the `Code` of another entry. The class stores this relation but offers nothing that follows it. Its own header says that nothing here checks or derives values, which sums up the gap well.

The selection flag has the same trouble. `isIsSelected` is a separate boolean on each entry and starts as false. Nothing relates one entry's flag to another's, so marking a district says nothing about the city above it, and marking a second region does not release the first. Code that shows a region picker probably has to loop over the list for each of these steps, and each such loop is a chance to forget an old flag.

Take four entries as an example: code 110000 with parent 0, code 110100 with parent 110000, code 110101 with parent 110100, and code 120000 with parent 0. Suppose 120000 is already selected and the user now picks 110101. Today a caller that sets the flag on 110101 ends up with 110101 and 120000 both true, while 110100 and 110000 stay false. That is neither a single choice nor a path through the regions.

The operations belong on the reply and not on the entry, because an entry knows only its own codes while the reply holds the whole list. So I want three public methods there: `listChildren` for the next level down, `listPath` for the chain from the top to a region, and `selectArea`, which makes that chain the selection. With the example, `selectArea("110101")` turns 110000, 110100 and 110101 true, turns 120000 false, and returns true.

An alternative is to give each entry a list of its children and build a tree once. I decide against it. It would put a new field into a class whose fields are probably filled from a response by a mapper, and the tree would go stale as soon as someone changed the list or a parent code. Working from the codes on every call costs a few passes over the list, and region hierarchies are only a few levels deep, so that is cheap enough.

Names matter for the same reason. A mapper that reads bean accessors would treat a public `getSomething()` without parameters as a property and could start writing it out. All the new public methods therefore take an argument and the ones on the reply avoid the get prefix. `isChildOf` on the entry begins with is, but it takes a parameter, so it does not count as a property accessor either. No field is introduced in either class.

I also consider using `Level` to decide what sits above what. It is a String, and nothing near it says which values it takes or how they are ordered, so relying on it would be a guess. The parent code is the direct statement of the relation, and following it needs no knowledge of how many levels the service returns.

Following parent codes upward needs a stopping rule. Normally the walk ends when no entry has the parent's code, as with parent 0 in the example. The data could also contain an entry that names itself as parent, or two that name each other, and then a naive loop never ends. `listPath` stops as soon as the next entry is already in the path, so an entry whose parent code equals its own code yields a path of just that one entry.

Null needs a clear meaning in two places. `listChildren(null)` returns the entries whose parent code is null, since that is the only way to ask for top entries when the service leaves the field out. If the service marks the top with another value, such as 0 or an empty text, the caller passes that value, because the match is exact. Looking an area up by a null code finds nothing, otherwise a top entry without a parent could be joined to some entry that merely lacks a code. A reply with no list set acts like one with an empty list, which suits a failed query.

For a code that is not in the list, `selectArea` returns false before it touches any flag. With the example, `selectArea("999999")` leaves 120000 selected. Clearing everything in that case would lose the user's earlier choice over a stale or mistyped code, and the boolean lets the caller notice. If two entries share a code, the first in the list wins; I put that in the comment on the lookup so that it is a stated rule and not an accident.

Ownership deserves a word as well. The lists returned by `listChildren` and `listPath` are new, so sorting or trimming them does not disturb the reply, but the entries inside are the same objects, so a flag set through them is seen everywhere. The comments have to keep up too: the header's claim about deriving nothing stops being true, and the note on the flag should mention that `selectArea` can set it. I do not skip null elements inside the list; I take it that the list holds real entries.

A test should build the four entries above and pin down the children of 110000, the order of the path to 110101, and all four flags after selecting it with 120000 selected beforehand. Further cases are the unknown code with flags unchanged, a reply with no list, the null parent code, and a pair of entries that name each other as parent, where the call must return with both in the path. It is also worth confirming with whichever mapper the program uses that a written reply carries the same properties as before.

@@ -2,10 +2,13 @@
  * Holds one area-query reply: message, success flag, code, two untyped values and a list of area
  * entries. Each entry in the nested class carries a code, level, name and parent code, plus a
  * selection flag that sits beside the queried fields. Every field is null, false or unset until
- * its setter runs, and nothing here checks or derives values.
+ * its setter runs, and no setter checks its value. The list can also be read as a tree: children,
+ * paths and the selection are worked out from the codes on each call, and no result is kept.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAreaQueryRes {
@@ -19,6 +22,10 @@
      */
     private Object Content;
     private Object TotalCount;
+    /**
+     * A flat list: an entry belongs under the entry whose code equals its parent code. See
+     * listChildren, listPath and selectArea.
+     */
     private List<ContentBean> Data;
 
     public String getMessage() {
@@ -77,11 +84,71 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries directly under the given parent code, in list order. The list is new but
+     * the entries are those of this reply. A null code asks for entries without a parent code.
+     */
+    public List<ContentBean> listChildren(String parentCode) {
+        List<ContentBean> children = new ArrayList<>();
+        for (ContentBean area : areas()) {
+            if (area.isChildOf(parentCode)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry with the given code and all entries above it, topmost first, as a new list.
+     * It is empty when no entry has the code. Parent codes that form a loop end the path.
+     */
+    public List<ContentBean> listPath(String code) {
+        List<ContentBean> path = new ArrayList<>();
+        ContentBean area = findArea(code);
+        while (area != null && !path.contains(area)) {
+            path.add(0, area);
+            area = findArea(area.getParentCode());
+        }
+        return path;
+    }
+
+    /**
+     * Selects the entry with the given code and all entries above it, and unselects every other
+     * entry. Returns false and leaves the selection alone when no entry has the code.
+     */
+    public boolean selectArea(String code) {
+        List<ContentBean> path = listPath(code);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (ContentBean area : areas()) {
+            area.setIsSelected(path.contains(area));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none or the code is null.
+     */
+    private ContentBean findArea(String code) {
+        for (ContentBean area : areas()) {
+            if (code != null && code.equals(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private List<ContentBean> areas() {
+        return Data == null ? Collections.<ContentBean>emptyList() : Data;
+    }
+
     public static class ContentBean {
         private boolean isIsSelected; // 是否为选择状态
 
         /**
-         * Defaults to false, so a new entry starts unselected until setIsSelected is called.
+         * Defaults to false, so a new entry starts unselected until setIsSelected is called, either
+         * directly or through selectArea on the reply that holds the entry.
          */
         public boolean isIsSelected() {
             return isIsSelected;
@@ -104,6 +171,13 @@
             this.ParentCode = ParentCode;
         }
 
+        /**
+         * Compares the codes exactly; null matches only an entry without a parent code.
+         */
+        public boolean isChildOf(String code) {
+            return code == null ? ParentCode == null : code.equals(ParentCode);
+        }
+
         public String getCode() {
             return Code;
         }
